A TimeSpan can only be read back as wrapped components (days, hours 0–23, minutes 0–59, and so on) or as a total in milliseconds. There is no way to ask for the whole span in days, hours, minutes or seconds with the fraction kept. A caller who wants "how many hours is this offset" has to combine several getters or divide the millisecond total by hand, and it is easy to get the sign or the wrapping wrong. Please add fractional totals for days, hours, minutes and seconds alongside the existing millisecond total.

The class keeps one piece of state, the signed tick count FTicks. The constructors build it from parts using the SBConstants multipliers TicksPerDay, TicksPerHour, TicksPerMinute, TicksPerSec and TicksPerMS. Reading it back goes two ways. getDays truncates ticks by 864000000000L. getHours, getMinutes and getSeconds divide by a fixed literal and then take a remainder (% 24L, % 60L, % 60L), so each returns a component that wraps. The only "whole span" view is getTotalMilliseconds, which divides by TicksPerMS and clamps to the long range for the Date arithmetic in addTo and substractFrom.

So the gap is plain. A span of 25 hours gives getDays() = 1 and getHours() = 1. A caller who wants 25 has to compute days * 24 + hours, and once minutes and seconds matter the sum grows. The UTC offset formatting in SBUtils already works with separate components, taking Math.abs(getHours()) and Math.abs(getMinutes()). That works for formatting, but anything that wants the offset as one number, such as 5.5 hours, has nothing to call. Dividing getTotalMilliseconds by hand also works, but it goes through the clamp and the millisecond truncation for no reason.

I want getTotalDays, getTotalHours, getTotalMinutes and getTotalSeconds, each returning a double that covers the whole span, fraction included. They follow the naming and return type of getTotalMilliseconds, so they read as one family. I put each one directly after the component getter for the same unit, so getDays and getTotalDays sit together and the difference between them is visible where a reader looks for it.

For the divisors I use the SBConstants multipliers rather than the literals in the component getters. The totals then invert the constructors exactly: building with hours = 1, minutes = 30 and dividing by TicksPerHour returns (TicksPerHour + 30·TicksPerMinute) / TicksPerHour. The literals and the constants probably agree, since getDays' literal is 24 times getHours' literal and the constructors chain the same units. Still, tying the totals to the same names the constructors use is the safer choice.

The key detail is casting FTicks to double before dividing. getTotalMilliseconds computes FTicks / SBConstants.TicksPerMS first and only then widens it to double. If the constant is a long, that is integer division and the sub-millisecond part is gone before the double exists. For milliseconds that loss is small. For days it would lose everything below a full day, which defeats the purpose. With ((double) FTicks) / SBConstants.TicksPerHour the division happens in floating point whatever integral type the constant has.

Here are two examples. new TimeSpan(1, 30, 0) currently gives getHours() = 1 and getMinutes() = 30, with no single-number view. With the new getters, getTotalHours() = 1.5 and getTotalMinutes() = 90.0, provided TicksPerHour is sixty times TicksPerMinute, which it probably is. A span of 36 hours gives getDays() = 1 and getHours() = 12, and now getTotalDays() = 1.5 and getTotalHours() = 36.0.

Negative spans behave simply. A negative FTicks divided by a positive constant gives a negative double, and there is no remainder step. So -90 minutes gives getTotalHours() = -1.5, while getHours() and getMinutes() give -1 and -30. No clamp is needed, because a long divided by a positive divisor of at least one tick always lands well inside the double range. Unlike getTotalMilliseconds, nothing feeds these values into longValue. The one real limit is precision. A double holds integers exactly only up to 2^53. At the 10000000 ticks per second implied by getSeconds' divisor, that is roughly 28 years of ticks. Past that the tick count is rounded before division, so the last digits of very long totals are approximate. I note this in a comment instead of working around it, because it does not matter for offsets or ordinary durations. Zero spans return 0.0.

Nothing existing changes. The component getters, getTotalMilliseconds, addTo and substractFrom stay as they are, so every current caller gets what it gets today, and the existing comments remain accurate. A test should check, for each total, that new TimeSpan(1, 30, 0) gives 1.5 hours and 90 minutes, and that new TimeSpan(1, 12, 0, 0) gives 1.5 days and 36 hours. It should also check that negate flips the sign of every total exactly, that TimeSpan.zero gives 0.0, and that a span with milliseconds, such as new TimeSpan(0, 0, 0, 1, 500), gives getTotalSeconds() = 1.5.

@@ -74,19 +74,44 @@
         // and the hour component never count the same ticks twice.
         return (int) (FTicks / 864000000000L);
     }
+    public final double getTotalDays()
+    {
+        // The whole span in days with the fraction kept, so 36 hours gives 1.5 where getDays
+        // gives 1. The ticks are converted to double before dividing by the constructors'
+        // multiplier, so nothing below a day is lost and the sign follows the span. Beyond 2^53
+        // ticks the conversion itself rounds, so only very long spans become approximate.
+        return ((double) FTicks) / SBConstants.TicksPerDay;
+    }
     public final int getHours()
     {
         // Gives the hour count modulo 24, so a span of 25 hours returns 1. Java's % keeps the sign
         // of the dividend, so a negative span yields components from 0 down to -23.
         return (int) ((FTicks / 36000000000L) % 24L);
     }
+    public final double getTotalHours()
+    {
+        // Unlike getHours this does not wrap at 24: a span of 25 hours gives 25.0 and 90 minutes
+        // gives 1.5. A negative span gives a negative total.
+        return ((double) FTicks) / SBConstants.TicksPerHour;
+    }
     public final int getMinutes()
     {
         return (int) ((FTicks / 600000000L) % 60L);
     }
+    public final double getTotalMinutes()
+    {
+        // The whole span in minutes, fraction included, without the modulo 60 of getMinutes.
+        return ((double) FTicks) / SBConstants.TicksPerMinute;
+    }
     public final int getSeconds()
     {
         return (int) ((FTicks / 10000000L) % 60L);
+    }
+    public final double getTotalSeconds()
+    {
+        // The whole span in seconds, fraction included, so one second and 500 milliseconds gives
+        // 1.5. No clamping is needed because the result is not converted back to a long.
+        return ((double) FTicks) / SBConstants.TicksPerSec;
     }
     public final int getMilliseconds()
     {
